Device configuration screens need to show the value a device would inherit if its own attribution setting were cleared. Today the only lookup always lets the device level win, so the inherited store, merchant, market or agent value cannot be shown next to the device override.

The typed attribution lookup first asks balancePayInfo for the setting. If that yields nothing, it falls through storePayInfo, merchantPayInfo, marketPayInfo and agentPayInfo, and returns the first non-null result. That order is right for working out the effective value. But once the device has its own entry, no caller can learn what the device would get without it. To show "inherited: Y, overridden: X", or to check whether a device override is redundant, a caller would have to repeat the outward search over the pay info getters by hand.

The least disruptive approach is to split the existing method where the device check ends. Everything from the store level onward moves into a new public method, inheritedAttribution, with the same signature. attribution keeps its device check and then returns whatever the inherited search finds. The search order and the null handling stay exactly as they are now, and there is still one copy of the store-to-agent walk. I considered adding a flag parameter that skips the device. That would either change the existing signature that current callers use, or add a boolean overload whose meaning is unclear at the call site. A separately named method says what it does.

Results from attribution stay the same in every case. With no levels set, both methods return null, and the attribution argument is never dereferenced, as before. When the device returns X and the store returns Y, attribution returns X as it does today, and inheritedAttribution returns Y. When the device returns null and the merchant returns Z, both return Z. The trailing comment about every present level giving null still holds inside the new method, and it now covers the store-to-agent levels. The doc comment on attribution needs a sentence pointing to the device-less variant.

A test should cover both methods with a device value and a store value set, expecting the device value from one and the store value from the other. It should also confirm that an empty OverAllAttribute yields null from inheritedAttribution.

@@ -74,7 +74,9 @@
      * returns non-null wins, so a device-level value overrides the same key set on its store.
      * Absent levels are skipped, and the attribution argument is only dereferenced when at least
      * one level is present. Example: the device returns null and the store returns a value, so the
-     * store's value is returned and the merchant is never queried.
+     * store's value is returned and the merchant is never queried. The search below the device
+     * level is shared with inheritedAttribution, which callers use to see the value a device
+     * would fall back to without its own setting.
      */
     public <T> T attribution(DeviceAttribution attribution, Class<T> clazz) {
         T attributionEntity = null;
@@ -84,7 +86,17 @@
         if (Objects.nonNull(attributionEntity)) {
             return attributionEntity;
         }
+        return inheritedAttribution(attribution, clazz);
+    }
 
+    /**
+     * Same search as attribution but ignores the device level: checks store, merchant, market,
+     * then agent, and the first non-null obtainOther result wins. Useful to show what a device
+     * inherits beneath its own override. Example: the device returns X and the store returns Y,
+     * so attribution gives X while this gives Y.
+     */
+    public <T> T inheritedAttribution(DeviceAttribution attribution, Class<T> clazz) {
+        T attributionEntity = null;
         if (Objects.nonNull(storePayInfo)) {
             attributionEntity = storePayInfo.obtainOther(attribution.getAttribution(), clazz);
         }
